Parsing a track response changes the object part-way through and leaves it in a mixed state when something fails. A bad level, a bad record or a count larger than the number of record blocks can leave some header fields set, with items and segments of different lengths. Parsing a second response into the same object also keeps appending to the items while segments starts over. A failed parse should leave the header fields, items and segments as they were. A successful parse should replace items and segments together, so the two lists always match one to one.

Today parse writes into the object as soon as each value is read. When block 1 has six tokens, setName, setCode, setRegion, setColour and setNote run first, and only then does Integer.parseInt read the sixth token. An empty or non-numeric level therefore throws after five fields have already changed. The catch turns that into false, so the caller is told the parse failed while the object is partly updated.

The record loop has the same problem in a worse form. segments is set to a fresh list before the loop, but each parsed TimedRecord goes into items, which is never reset. Each Reading is added only after Float.valueOf(item.getComment()) succeeds. If a record parses but its comment is not a float, the item has already been added and its Reading has not, so the two "parallel" lists now have different lengths. The comments in the loop describe this openly. The fields comment also says that repeated parse calls keep adding to items. So the code documents the weakness rather than preventing it.

The count has no bounds check. The index into blocks is not range-checked, so a count higher than the number of record blocks reads every record that exists, adds them, and then throws ArrayIndexOutOfBoundsException. That is caught as false after the object has already changed, and a stack trace is printed for input that is simply malformed.

Take a concrete case on a fresh object. Block 1 is "a,b,c,d,e,3", block 2 is "2", the first record parses with comment "1.5", and the second record parses with comment "x". The current code sets name "a" through level 3 and adds the first item and its Reading. It then adds the second item, fails on Float.valueOf("x") and returns false. The object is left with level 3, two items and one segment. Under the new approach the same input also returns false, but name is still "", level is still -1, items is still the initial empty list, and segments is still null.

A second case shows the accumulation. If the same object parses a valid response with two records twice, today it ends with four items and two segments. With the change it ends with two of each, because the second successful parse replaces both lists.

The approach I take is to read everything into local values first and commit only at the end. Block 1 is split by a small static helper, parseHeader. It returns the six values in a private holder, HeaderFields, or null when there are fewer than six tokens. It calls Integer.parseInt on the sixth token itself, so a bad level throws before any setter runs. The records go into two local lists, newItems and newSegments. Only after the loop has finished does parse call the six setters and assign items and segments. Because no field is touched before that point, every return false and every exception caught on the way leaves the object exactly as it was.

I considered resetting the fields on failure, clearing items and setting the header back to defaults. That would undo values a caller set on purpose through setItems or setName, and it still would not give a consistent state if a reset step itself failed. I also considered keeping the in-place writes and removing the item again when its Reading fails. That only patches one of the three failure points and leaves the header problem alone. Building locally and then committing is the only option that covers all of them in one way.

For the count, I check the limit against blocks.length - offset before reading any record, with offset fixed at 3. The outcome for the caller is the same false as before. The difference is that it is now decided up front, without a stack trace, instead of by an exception after records have been read. The check uses a strict greater-than, so a count equal to the number of remaining blocks is still accepted, exactly as the current loop accepts it. Since blocks.length is at least 3 inside that branch, the subtraction cannot go negative.

A negative count deserves thought. Today while (counter < limit) simply never runs, so parse returns true with segments as a new empty list and items unchanged. With the change a negative count passes the bounds check, the for loop does not run, and parse returns true with both lists replaced by empty ones. The return value is the same. The only difference is that items now matches segments instead of keeping old entries, which is the consistency the task asks for. I leave making a negative count a failure for another day, because that would change what parse returns.

Some things stay as they are. super.parse still runs first and still decides the early returns. A non-empty first part still returns true before block 1 is read, so header, items and segments are left alone on that path just as before. Fewer than three blocks still falls through to return false. A non-numeric count or level, an item.parse failure and a non-float comment all still end in false. The setters are still used to apply the values, so any subclass override of them is still called, though only once the whole response has been accepted. State kept by the parent class through super.parse is outside this change and is probably updated before any of this runs, as it is today.

Callers that build a fresh TrackBlock for each response and throw it away on false see no difference. The price chart service does exactly that: it creates a new instance, parses once and returns null when parse fails. The difference shows only for an object that is parsed more than once, or whose lists were replaced through setItems. Those objects now get replaced lists rather than appended ones, and a failed parse leaves them alone. I describe this in the task because it is the behaviour being asked for.

Several comments become false and have to be rewritten. The file header says each parsed record "adds" an item. It now needs to say that values are committed only when the whole response has been read. The segments field comment currently describes accumulation, and the loop comments describe the mismatch. The level comment must say the parse fails before any field is set. The Japanese comment about setting date, value and name on the segment still fits the lines it sits above, so it stays. I add one short Japanese comment at the commit point, in the same style.

No new imports are needed. ArrayList, List and TextUtils are already imported. HeaderFields is a static nested class rather than a field, so it does not affect serialization of TrackBlock, and serialVersionUID stays as it is.

A test should check four things. First, the mixed case above: after parsing, the object is unchanged, with name "", level -1, an empty items list and null segments. Second, a count of "5" with only two record blocks returns false and reads no records. Third, parsing a valid two-record response twice leaves exactly two items and two segments, in response order, with each Reading carrying its item's timestamp, parsed comment value and name. Fourth, a response whose level token is empty leaves every header field at its earlier value.

@@ -3,8 +3,11 @@
  * Reading segments. StringCipher turns the response into blocks and super.parse must accept the
  * whole response; a non-empty first part then ends parsing as success. Otherwise block 1 holds
  * name, code, region, colour, note and level, block 2 the record count, and each later block one
- * line for TimedRecord.parse. Each parsed record adds one item and one Reading built from its
- * timestamp, comment and name.
+ * line for TimedRecord.parse. Each parsed record yields one item and one Reading built from its
+ * timestamp, comment and name. Everything is read into local values first and stored only when
+ * the whole response has been read: a failed parse leaves the header fields, items and segments
+ * as they were, and a successful one replaces items and segments together, so they always have
+ * the same length.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -30,10 +33,22 @@
 
     private List<TimedRecord> items = new ArrayList<>();
     /**
-     * Null until parse reaches the record loop, where a fresh list replaces it; items is appended
-     * to instead, so repeated parse calls accumulate items.
+     * Null until the first successful parse that reaches the record loop; from then on it is
+     * replaced together with items and holds one Reading per item, in the same order.
      */
     private List<Reading> segments;
+
+    /**
+     * Block 1 values, held until the whole response has been read.
+     */
+    private static final class HeaderFields {
+        String name;
+        String code;
+        String region;
+        String colour;
+        String note;
+        Integer level;
+    }
 
     public String getName()
     {
@@ -132,57 +147,44 @@
 
             if (blocks.length >= 3)
             {
-                String b2 = blocks[1];
-                String[] tokens = b2.split("[,]", -1);
-                String value;
-                // Needs six tokens: "a,b,c,d,e,3" sets level 3. An empty or non-numeric sixth
-                // token throws and is caught as false after the first five fields are set.
-                if (tokens.length >= 6)
-                {
-                    setName(tokens[0]);
-                    setCode(tokens[1]);
-                    setRegion(tokens[2]);
-                    setColour(tokens[3]);
-                    setNote(tokens[4]);
-                    value = tokens[5];
-                    setLevel(Integer.parseInt(value));
-                } else
-                {
-                    return false;
-                }
-
-                String b3 = blocks[2];
-                value = b3;
-                int limit = Integer.parseInt(value);
-
-                segments = new ArrayList<>();
-                int counter = 0;
+                // Needs six tokens: "a,b,c,d,e,3" gives level 3. An empty or non-numeric sixth
+                // token throws and is caught as false before any field is set.
+                HeaderFields header = parseHeader(blocks[1]);
+                if (header == null) return false;
+
+                int limit = Integer.parseInt(blocks[2]);
                 int offset = 3;
-                while (counter < limit)
+                // A count beyond the blocks present fails here instead of part-way through.
+                if (limit > blocks.length - offset) return false;
+
+                List<TimedRecord> newItems = new ArrayList<>();
+                List<Reading> newSegments = new ArrayList<>();
+                for (int counter = 0; counter < limit; counter++)
                 {
                     TimedRecord item = new TimedRecord();
+                    result = item.parse(blocks[offset + counter]);
+                    if (!result) return false;
+
+                    // 日時・値・名前をセグメントに設定する
                     Reading sgt = new Reading();
-                    // The index is not range-checked; a count beyond the blocks present throws
-                    // ArrayIndexOutOfBoundsException, caught as false.
-                    value = blocks[offset];
-                    offset++;
-
-                    result = item.parse(value);
-                    if (!result) return false;
-                    items.add(item);
-
-                    // 日時・値・名前をセグメントに設定する
                     sgt.setDate(item.getTimestamp());
                     // The comment must parse as a float; otherwise NumberFormatException is caught
-                    // as false after the item was added to items but before its segment, so the
-                    // two lists can differ in length.
+                    // as false and nothing read so far is kept.
                     sgt.setValue(Float.valueOf(item.getComment()));
                     sgt.setName(item.getName());
-                    segments.add(sgt);
-
-                    counter++;
+                    newItems.add(item);
+                    newSegments.add(sgt);
                 }
 
+                // 全件読めた場合のみ反映する
+                setName(header.name);
+                setCode(header.code);
+                setRegion(header.region);
+                setColour(header.colour);
+                setNote(header.note);
+                setLevel(header.level);
+                items = newItems;
+                segments = newSegments;
                 return true;
             }
 
@@ -193,4 +195,24 @@
 
         return false;
     }
+
+    /**
+     * Splits block 1 into the six header values without touching this object.
+     *
+     * @return the values, or null when fewer than six tokens are present
+     */
+    private static HeaderFields parseHeader(String block)
+    {
+        String[] tokens = block.split("[,]", -1);
+        if (tokens.length < 6) return null;
+
+        HeaderFields header = new HeaderFields();
+        header.name = tokens[0];
+        header.code = tokens[1];
+        header.region = tokens[2];
+        header.colour = tokens[3];
+        header.note = tokens[4];
+        header.level = Integer.parseInt(tokens[5]);
+        return header;
+    }
 }
